When an event gains a playlist after its playlists-and-albums list has been opened, paging drops an album at the page boundary, and the user can never scroll to it. The albums should stay contiguous across pages, with playlists taking only the positions originally counted for them.

Two different ideas of where playlists end meet in loadItems. The album offset comes from playlistsCount, a final field fixed when the source is built. The album limit comes from map.size(), the number of rows the playlist query returns at the moment a page loads. While both agree, pages line up. Once the event gains a playlist, the query returns more rows than were counted, the album limit shrinks, and the next page's offset does not move to compensate.

Take 5 counted playlists, 6 present now, and pages of 20. At position 0 the present lines add 6 playlists and ask for 14 albums from offset 0, so albums 0 to 13. At position 20 they start albums at offset 15, and album 14 is lost. Holding the page to 5 playlists makes the first request 15 albums, 0 to 14, which meets offset 15 exactly. With 20 counted and 21 present, the page at 20 currently gets one playlist and albums 0 to 18, while the page at 40 starts at 20, so album 19 vanishes. With the bound, that page keeps no playlist and takes albums 0 to 19.

I bound the mapped rows by the counted positions left from the page start, floored at zero. Passing a smaller limit to queryByEntity would also work, but for pages past the playlists it would be zero, and how the DAO treats that still has to be checked. Re-counting on every page would move the offsets under pages already loaded, and the total behind the list would still be the old one.

A playlist beyond the counted positions stays out until the source is built again. If playlists are removed instead, the bound does nothing and albums still fill the page as they do now, so one can repeat at the boundary; leaving a page short seems riskier. This relies on the count and the query probably using the same filter. A test should add a playlist after construction and check that consecutive pages give every album once, for a boundary inside the first page and one exactly at its end.

@@ -43,8 +43,8 @@
                 UpdatesFeedEventAlbumLink> albumsSource;
     private final UpdatesFeedEventBlockId eventId;
     /**
-     * Kept apart from count because loadItems needs it to turn a page position into an album
-     * offset.
+     * Kept apart from count because loadItems needs it to tell which page positions belong to
+     * playlists and to turn the later ones into album offsets.
      */
     private final int playlistsCount;
 
@@ -73,7 +73,8 @@
     protected List<TappableItem> loadItems(int position, int size) {
         List<TappableItem> list = new ArrayList<>();
         // Playlists occupy positions 0 through playlistsCount minus 1, so the page position itself
-        // serves as the playlist offset.
+        // serves as the playlist offset. The query may also return playlists that were added after
+        // playlistsCount was taken; they are cut off below.
         CursorBackedList<PlaylistView> cursorBackedList = App2.getDatabase().getPlaylistDao().queryByEntity(this.eventId, position, size, "");
         List<PlaylistListItem.PlaylistListData> map;
         // On failure the cursor is closed with the error attached and the error is rethrown; on
@@ -89,6 +90,13 @@
             }
         }
         CloseableKt.closeFinally(cursorBackedList, null);
+        // Album offsets are based on playlistsCount, so playlists may fill only the positions that
+        // were counted for them. Any extra row would push an album out of this page, and the next
+        // page would not pick it up.
+        int playlistsLeft = Math.max(0, this.playlistsCount - position);
+        if (map.size() > playlistsLeft) {
+            map = map.subList(0, playlistsLeft);
+        }
         list.addAll(map);
         // The album query starts after the playlists and fills the rest of the page.
         int albumSize = size - map.size();
@@ -98,8 +106,8 @@
         }
         // The album offset is the page position minus the number of playlists, floored at zero.
         // With 5 playlists, a page at 0 of size 20 gets 5 playlists and asks for albums from
-        // offset 0 with a limit of 15. If the playlist query yields none for a page at 20, albums
-        // start at offset 15 with a limit of 20.
+        // offset 0 with a limit of 15. A page at 20 keeps no playlists, so its albums start at
+        // offset 15 with a limit of 20.
         CursorBackedList<AlbumView> cursorBackedList2 = App2.getDatabase().getAlbumRepository().entityAlbumViews(this.eventId, this.albumsSource, Math.max(0, position - this.playlistsCount), albumSize, "");
         List<AlbumListBigItem.AlbumBigData> list2;
         try {
